The handler can pass a single header or parameter as one name and one value. It can also pass a whole map of names to value arrays. What it cannot do is pass one name with several values. HTTP allows several values under one name, such as repeated Accept headers or a multi-select form field. Today a caller must either write its own loop around httpHeader or httpParameter, or wrap the single name in a throwaway map. Please add calls that report one header, or one parameter, with all of its values at once. Every existing implementation and caller must keep working unchanged.

The interface has two ways to report HTTP headers and parameters. The pairwise methods httpHeader(String name, String value) and httpParameter(String name, String value) take one name and one value. The bulk methods httpHeaders and httpParameters take a Map<String, String[]>. The comment on httpParameters notes that the map form lets one name carry several values in a single call. That is the only place where multiple values per name are supported, and it is tied to handing over the whole collection at once. A producer working through headers one name at a time, which is how most HTTP APIs expose them, has no direct way to say "this name has these three values". It either loops over the pairwise method itself or builds a one-entry map just to call the bulk method.

The missing piece is small and belongs to this interface's own job of streaming HTTP message structure. I want a per-name, multi-value call for headers and one for parameters. The interface has implementors elsewhere in the program, and HttpContentHandlerFilter hands a DefaultHttpContentHandler around. So I cannot add abstract methods without breaking every implementation. I will make both new methods default methods whose bodies use only what the interface already declares. The header variant loops over the array and calls httpHeader(name, value) for each element in array order. The parameter variant does the same through httpParameter. Existing implementations inherit correct behaviour at once, and any that can do better, for example by emitting one element with several children, can override.

The obvious choice would be overloads: httpHeader(String, String[]) next to httpHeader(String, String). I am rejecting that because it breaks source compatibility in a subtle way. A caller that writes httpHeader("X-Foo", null) today compiles against the String overload. With a String[] overload beside it, the null literal matches both and the call becomes ambiguous at compile time. Varargs would not avoid that particular ambiguity, since the first resolution phase treats the varargs parameter as a plain String[], and it invites confusing calls with no values at all. So the new methods get distinct names, httpHeaderValues and httpParameterValues. Callers must use these names, so it is reasonable for the task to mention them.

I also considered making the new methods delegate to the bulk methods by wrapping the name in a singleton map. That would tie the single-name path to however each implementation handles maps, and the pairwise methods are the more basic primitive. Delegating to them keeps the default behaviour identical to what a careful caller writes by hand today.

For edge cases, a null array should report nothing rather than fail with a NullPointerException in the loop. That matches the idea that "no values" means no header or parameter events, and an empty array naturally produces no calls. Null elements inside the array are passed through unchanged to httpHeader or httpParameter. Whatever those methods do with a null value today is what happens, and I do not second-guess it here. Order matters for headers, where the sequence of repeated values can be significant, so the loop keeps array order. Any SAXException from an individual call propagates at once and stops the remaining values, the same as a hand-written loop.

Here is an example. Take a caller with name "Accept" and values {"text/html", "application/xml"}. Today it writes its own loop, or calls httpHeaders with a map holding that single entry. With the change, httpHeaderValues("Accept", new String[] { "text/html", "application/xml" }) results in exactly two calls, httpHeader("Accept", "text/html") and then httpHeader("Accept", "application/xml"). Likewise, httpParameterValues("id", new String[0]) makes no calls, and httpParameterValues("id", null) also makes none.

Default methods need Java 8. Since this is an interface with generics and a Map of arrays, I expect the build is already at that level, but that is worth confirming. No imports are needed because the methods use only String arrays and SAXException, both of which are already in use.

The comments need updating to stay accurate. The file's header comment says the http methods pass name and value pairs. That is no longer the whole story, so I will extend it to mention the multi-value methods. The httpParameters comment keeps its statement and gains a pointer to the per-name variant. httpHeaders has no comment today, so I will add a matching one pointing at httpHeaderValues. I will not claim that the bulk methods delegate to anything, since their implementations live elsewhere.

A test should use a recording implementation of the interface. It should check that httpHeaderValues and httpParameterValues produce one pairwise call per element in array order. It should check that null and empty arrays produce no calls, that a null element is forwarded as a null value, and that an exception thrown on the first value stops the second from being reported.

@@ -1,7 +1,8 @@
 /*
  * Declares a SAX-style handler for HTTP messages that combines the resettable HTTP handler, the
  * default XML handler and shared constants. Its start methods open request, response, header,
- * parameter, body and multipart sections, and the http methods pass name and value pairs. The
+ * parameter, body and multipart sections, and the http methods pass name and value pairs; the
+ * httpHeaderValues and httpParameterValues methods pass one name with several values. The
  * copyTo and transfer-encoding methods feed body content in from byte streams, readers, XML
  * sources or multipart input. Every method declares SAXException, so each caller must handle or
  * rethrow it.
@@ -41,6 +42,20 @@
 
     void httpHeader(String name, String value) throws SAXException;
 
+    /**
+     * Reports several values for one header in a single call. Each value is passed on, in array
+     * order, through {@link #httpHeader(String, String)}; a null or empty array reports nothing.
+     * Null elements are passed on as they are.
+     */
+    default void httpHeaderValues(String name, String[] values) throws SAXException {
+        if (values == null) {
+            return;
+        }
+        for (final String value : values) {
+            httpHeader(name, value);
+        }
+    }
+
     void startBody() throws SAXException;
 
     void startMultipartEntry() throws SAXException;
@@ -52,10 +67,29 @@
     void httpParameter(String name, String value) throws SAXException;
 
     /**
+     * Reports several values for one parameter in a single call. Each value is passed on, in array
+     * order, through {@link #httpParameter(String, String)}; a null or empty array reports nothing.
+     * Null elements are passed on as they are.
+     */
+    default void httpParameterValues(String name, String[] values) throws SAXException {
+        if (values == null) {
+            return;
+        }
+        for (final String value : values) {
+            httpParameter(name, value);
+        }
+    }
+
+    /**
      * Maps each name to an array of values, so one name can carry several values in a single call.
+     * To report the values of one name on its own, use {@link #httpParameterValues(String, String[])}.
      */
     void httpParameters(Map<String, String[]> parameters) throws SAXException;
 
+    /**
+     * Maps each header name to an array of values. To report the values of one header on its own,
+     * use {@link #httpHeaderValues(String, String[])}.
+     */
     void httpHeaders(Map<String, String[]> headers) throws SAXException;
 
     Writer getTextTransferEncoding() throws SAXException, IOException;
